A tag holder parsed from JSON hands out its list of tags, but selection can only be read or changed one tag at a time. A screen that wants to restore a saved choice, or collect the current one, has to walk the list itself and remember that the grey leading entry is not a real tag.

Let a holder apply a whole selection given as pks, replacing the previous one and saying how many entries matched, and report the pks currently selected in list order. Entries with pk 0 never count. Existing behaviour stays the same.

The class plays two roles: a single tag, and a holder whose list comes from a JSON payload. Selection only exists in the first role. The header comment says that it starts false and changes only through setSelected, and setSelected does nothing but store a boolean on the one object it is called on. The holder side offers getList, which returns the raw list, and that is all a caller has to work with when the question is about the selection as a whole.

So any screen that restores or collects a choice has to write the loop itself. TagAddFragment already builds a holder from JSON, takes its list and iterates over it, so it is the sort of caller that would benefit, though whether its loop deals with selection still has to be checked. The awkward part is the leading entry. According to the header comment it always sits at position 0 with pk 0, and it stands for no particular tag. A loop that forgets this sends 0 along with the real pks, and every caller has to know the rule separately.

I want the holder to own both directions. getSelectedPks reads the selection as a list of pks, and selectPks sets it from a collection of pks. Both are keyed by pk rather than by position, because the header comment says positions are numbered from the parsed order, so a position kept from one payload may point to another tag in the next one. A pk is the identity worth saving.

I considered passing the wanted pks to the JSON constructor. That only helps at parse time, whereas a selection may also need to be applied again or cleared later on the same holder. A method covers both moments and leaves construction alone. I also considered changing setSelected on a holder so that it spreads over the list, but that would alter what an existing call does, and it could only express all or nothing. Two additional methods leave getList and setSelected exactly as they are for today's callers.

Take a holder whose list has pks 0, 4, 13 and 21, with a saved choice of 13 and 99. Today the freshly built entries are all unselected, and the caller has to compare each pk and call setSelected itself. With the new method, selectPks marks 13, leaves 0, 4 and 21 false, and returns 1, because 99 matches nothing. getSelectedPks then returns a list holding only 13. The returned count lets a caller notice that a saved tag no longer exists without a second loop.

Applying a selection replaces the old one instead of adding to it. If 4 was selected earlier and the caller passes only 21, then 4 becomes false. An empty collection therefore clears everything, including a leading entry that someone had switched on with setSelected, and returns 0. Entries with pk 0 are skipped in both methods, even if 0 is in the collection passed in. An object that arrives without an id probably ends up with pk 0 as well, and leaving it out is right for the same reason: it identifies nothing that could be saved.

An object that is just one tag has no list, so mList can be null. There getSelectedPks returns an empty list and selectPks returns 0 and changes nothing, since there are no entries to speak about. Passing null as the collection to a holder with entries fails once a nonzero pk is looked up, which I think is better than quietly treating it as a request to clear. The parameter is a Collection of Long, so a list or a set both work, and the primitive pk is boxed to Long for the lookup. That needs one more import. The header sentence about setSelected being the only way to change selection becomes false, so it has to be reworded.

A test should pin down the example above, then a second call with a different collection to show that the first choice is gone. It should check that 0 is neither selected nor reported, including after setSelected(true) on the leading entry, that the order of the result follows the list rather than the argument, and that an object without a list gives an empty result and a count of 0.

@@ -3,7 +3,8 @@
  * from a JSON payload. The JSON constructor builds that list from the "objects" array. It always
  * places a fixed grey leading entry with pk 0 at position 0 and numbers the parsed tags from 1.
  * Constructors that take no hex look up a color in a resource array by pk, so ResUtil must be able
- * to supply resources when they run. Selection starts false and changes only through setSelected.
+ * to supply resources when they run. Selection starts false. It changes through setSelected for a
+ * single entry, or through selectPks on a holder, which sets every entry of the holder's list.
  */
 package com.alvitra.model;
 
@@ -11,6 +12,7 @@
 import com.alvitra.utility.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +98,21 @@
         return mPosition;
     }
 
+    // Returns the pks of the selected entries in this holder's list, in list order. An entry with
+    // pk 0, such as the leading one, identifies no real tag and is left out even when selected.
+    // The result is empty when this object holds no list.
+    public List<Long> getSelectedPks() {
+        List<Long> pks = new ArrayList<Long>();
+        if (mList != null) {
+            for (PatientTag tag : mList) {
+                if (tag.mSelected && tag.pk != 0) {
+                    pks.add(tag.pk);
+                }
+            }
+        }
+        return pks;
+    }
+
     public List<PatientTag> getList() {
         return mList;
     }
@@ -116,6 +133,22 @@
         this.mName = mName;
     }
 
+    // Replaces the selection of this holder's list: entries whose pk is in pks become selected and
+    // all others unselected. Entries with pk 0 are never selected here. Returns the number of
+    // entries selected, which is lower than expected when some pks match no entry.
+    public int selectPks(Collection<Long> pks) {
+        int count = 0;
+        if (mList != null) {
+            for (PatientTag tag : mList) {
+                tag.mSelected = tag.pk != 0 && pks.contains(tag.pk);
+                if (tag.mSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setSelected(boolean mSelected) {
         this.mSelected = mSelected;
     }
